The three tests in TabsTest repeat a lot of scaffolding. Each one builds MainActivity with the same chain, clicks a tab and then looks its fragment up separately. The sign alert, the wait for its toast and the points comparison are also written out several times. In the make-money test, several checks are squeezed onto single lines with semicolons, so it is hard to see what each entry must do. Make each shared step exist once, so that the tests read as scenarios. Every value checked today must still be checked, in the same order.

The three tests share one opening. Each calls Robolectric.buildActivity(MainActivity::class.java).setup().get(), calls openTab with a tab id, and then calls tab with the fragment type. Two of them also wait for a startup condition between the launch and the tab click. The opening is identical in purpose but spelled out in full each time, so the first lines of every test say little about the scenario itself.

openTab and tab are always used as a pair at that point. openTab clicks a view and returns nothing, and the very next statement asks tab for the fragment that the click should have shown. Making openTab generic and letting it return tab<T>(main) joins the two steps. The call then names both the tab id and the fragment type, for example openTab<VideoFragment>(main, R.id.navi_video).

I keep tab as its own function instead of folding its body into openTab. The invite test looks the fragment up a second time, when it fetches srf after the signing steps, and no tab is clicked there. That lookup also runs single() again, so it would still catch a second InviteFragment that appeared in the meantime. Reusing the first binding would save a few characters but lose that check, so the srf lookup stays as it is.

The launch and the tab click must stay separate calls. It is tempting to write one function that launches, clicks and returns the fragment, but the make-money test waits until xyhzId and channelId are non-empty before the tab opens, and the video test waits for isInit(). Both tests also need main, or the point between launch and click, for themselves. A launchMain function that only returns the activity leaves those waits where they are.

The next repetition is waitUntil { true }. Its condition is always satisfied, so it is not waiting for a result. It is probably there so that work already queued on the main looper gets to run. It appears in openTab, in the make-money test's local tap function, and on both sides of Thread.sleep(300) in the invite test. A function called settle with a one-line comment gives that idiom a meaning, and its body is the same call, so the timing does not change.

The local tap function in the make-money test does exactly what openTab does after finding its view: performClick, then the empty wait. Moving tap to the class lets openTab use it as well. The local version returns the Boolean from performClick through also, but none of the calls in that test reads it, so the shared version returns nothing.

In the invite test, the sign message is typed three times as a raw string, and two of those uses are followed by waitUntil { latestToast() != null }. A local sign value and a local signAndWaitForToast function cover them. They belong inside the test because they depend on alert, which itself captures web and page. The foreign-origin case must not use the function: it expects no award and has its own sleep, so it only shares the message text.

There is a trap in that wait. It ends on any toast, including one left over from earlier, which is why the test calls ShadowToast.reset() before the repeat sign. I consider putting the reset inside the new function, but then the first sign would clear toasts that it does not clear today, and that is a change in behaviour that this cleanup does not need. The reset stays at the repeat, and a comment on the function states why a repeat call needs it.

The invite sequence gives the same values before and after. With the present lines, the alert from the other origin leaves points() at 0.0, the first alert from page brings it to 100.0, and the repeat produces the already-signed toast with points() still at 100.0. With the new lines, assertPoints(0.0), assertPoints(100.0) and assertPoints(100.0) make the same three comparisons at the same moments. The tolerance is still 0.0, so a balance of 100.5 fails in both forms.

The two onPageFinished calls around autoRefresh are also identical, so a local finishPage function takes them over. It looks up shadowOf(web).webViewClient on each call, as the present lines do, rather than holding on to a client captured earlier. The two advance(1000) steps and the final check of RefreshState.None stay outside it, since only the second finish is expected to end a refresh.

The make-money test is the hardest to read. The invite, task and download entries each put two assertEquals calls inside a let on one line, joined by a semicolon, and a single comment tries to describe five entries at once. The task and download checks have the same shape: tap the entry, take the next started intent, compare its action, and compare the userId extra with id. That becomes a local assertOpensWall function taking the entry and the action. The invite entry checks a component and an index instead, so it gets plain statements of its own, and the game entry keeps its single class-name check.

Take a user whose id is "7" as an example. Today, tapping layoutDownload yields an intent whose action is compared with the download action and whose userId extra is compared with "7"; if the extra were absent, getStringExtra would give null and the second comparison would fail. Under assertOpensWall the same two comparisons run in the same order, and the same missing extra fails at the userId line. The stack trace passes through the helper, but the calling line in the test still tells which entry broke. For the invite entry, the index extra must still be 2, and a missing extra still falls back to 0 and fails.

The order of taps matters because started() takes the next intent from the activity's shadow, so an entry that was tapped without its intent being read would shift every later check. The sequence stays invite, task, game, download, voice ad and then layoutDuanju, with one started() call for each of the first four. The long comment is split so that each sentence sits beside the entry it describes, and the remark about the voice-ad entry moves next to its assertNull.

The refactor needs no new case, because the existing assertions are what pin it down: all three tests should pass unchanged in meaning. launchMain, settle, tap and assertPoints become private members of a class that extends AppTest, so I still have to check that AppTest declares nothing with the same names and parameters. No import changes either, since the new functions use only types that the tests already mention.

@@ -34,9 +34,23 @@
 
 class TabsTest : AppTest() {
 
-    private fun openTab(main: MainActivity, tabId: Int) {
-        main.findViewById<View>(tabId)!!.performClick()
+    private fun launchMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Waits for nothing in particular, so that work already queued can run. */
+    private fun settle() {
         waitUntil { true }
+    }
+
+    private fun tap(v: View) {
+        v.performClick()
+        settle()
+    }
+
+    /** Clicks the bottom-bar item and returns the fragment that it shows. */
+    private inline fun <reified T : Fragment> openTab(main: MainActivity, tabId: Int): T {
+        tap(main.findViewById<View>(tabId)!!)
+        return tab<T>(main)
     }
 
     /**
@@ -49,46 +63,52 @@
 
     private fun points() = runBlocking { ApiManager.api.getUserInfo(UserManager.getUserToken()!!).data.point }
 
+    private fun assertPoints(expected: Double) = assertEquals(expected, points(), 0.0)
+
     @Test
     fun inviteAlertsSignOnceAndShareTheLink() {
         signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        openTab(main, R.id.navi_invite)
-        val web = tab<InviteFragment>(main).mBinding!!.webView
+        val main = launchMain()
+        val web = openTab<InviteFragment>(main, R.id.navi_invite).mBinding!!.webView
         val page = shadowOf(web).lastLoadedUrl
         assertTrue(page.startsWith(UserManager.getUserInfo()!!.inviteUrl + "?token="))
         // Delivers msg as if the page at from had called alert; the empty JsResult ignores any
         // answer.
         fun alert(msg: String, from: String = page) = shadowOf(web).webChromeClient.onJsAlert(web, from, msg, JsResult { })
+        val sign = """{"type":"sign"}"""
+        // Any toast ends the wait, so a repeat call needs ShadowToast.reset() first.
+        fun signAndWaitForToast() {
+            alert(sign)
+            waitUntil { latestToast() != null }
+        }
+        fun finishPage() = shadowOf(web).webViewClient.onPageFinished(web, page)
 
         // A sign request from another origin must award nothing. The sleep gives any work it
         // started real time to land before points are read.
-        alert("""{"type":"sign"}""", "http://other.example/h5/invite")
-        waitUntil { true }
+        alert(sign, "http://other.example/h5/invite")
+        settle()
         Thread.sleep(300)
-        waitUntil { true }
-        assertEquals(0.0, points(), 0.0)
-        alert("""{"type":"sign"}""")
-        waitUntil { latestToast() != null }
-        assertEquals(100.0, points(), 0.0)
+        settle()
+        assertPoints(0.0)
+        signAndWaitForToast()
+        assertPoints(100.0)
         // A valid sign adds 100 points and reloads the page once after 2000 ms. A repeat sign only
         // toasts, and points stay at 100.
         advance(2000)
         assertEquals(1, shadowOf(web).reloadInvocations)
 
         ShadowToast.reset()
-        alert("""{"type":"sign"}""")
-        waitUntil { latestToast() != null }
+        signAndWaitForToast()
         assertEquals("今日已签到", latestToast())
-        assertEquals(100.0, points(), 0.0)
+        assertPoints(100.0)
 
         val srf = tab<InviteFragment>(main).mBinding!!.srf
         // A page finish with no refresh running changes nothing. Once autoRefresh starts one, the
         // next page finish returns the layout to None.
-        shadowOf(web).webViewClient.onPageFinished(web, page)
+        finishPage()
         assertTrue(srf.autoRefresh(0))
         advance(1000)
-        shadowOf(web).webViewClient.onPageFinished(web, page)
+        finishPage()
         advance(1000)
         assertEquals(RefreshState.None, srf.state)
 
@@ -103,25 +123,29 @@
     fun makeMoneyEntriesReachTheirTargets() {
         signIn()
         val id = UserManager.getUserInfo()!!.id.toString()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMain()
         // The entries need both ids set during startup, so the tab opens only after they exist.
         waitUntil { SgzAppHelper.xyhzId.isNotEmpty() && SgzAppHelper.channelId.isNotEmpty() }
-        openTab(main, R.id.navi_make_money)
-        val b = tab<MakeMoneyFragment>(main).mBinding!!
-        fun tap(v: View) = v.performClick().also { waitUntil { true } }
+        val b = openTab<MakeMoneyFragment>(main, R.id.navi_make_money).mBinding!!
         fun started() = shadowOf(main).nextStartedActivity
+        // The task and download entries send their actions carrying the user id.
+        fun assertOpensWall(entry: View, action: String) {
+            tap(entry)
+            val intent = started()
+            assertEquals(action, intent.action)
+            assertEquals(id, intent.getStringExtra("userId"))
+        }
 
+        // Invite restarts MainActivity with index 2.
         tap(b.layoutInvite)
-        // Invite restarts MainActivity with index 2. The task and download entries send their
-        // actions carrying the user id. The voice-ad entry shows no toast, while layoutDuanju
-        // toasts.
-        started().let { assertEquals(MainActivity::class.java.name, it.component!!.className); assertEquals(2, it.getIntExtra("index", 0)) }
-        tap(b.layoutTask)
-        started().let { assertEquals("com.flashgame.xswsdk.TASKWALL", it.action); assertEquals(id, it.getStringExtra("userId")) }
+        val invite = started()
+        assertEquals(MainActivity::class.java.name, invite.component!!.className)
+        assertEquals(2, invite.getIntExtra("index", 0))
+        assertOpensWall(b.layoutTask, "com.flashgame.xswsdk.TASKWALL")
         tap(b.layoutEarnGame)
         assertEquals(GameWallActivity::class.java.name, started().component!!.className)
-        tap(b.layoutDownload)
-        started().let { assertEquals("com.aiyingli.ibxmodule.DOWNLOAD_WALL", it.action); assertEquals(id, it.getStringExtra("userId")) }
+        assertOpensWall(b.layoutDownload, "com.aiyingli.ibxmodule.DOWNLOAD_WALL")
+        // The voice-ad entry shows no toast, while layoutDuanju toasts.
         tap(b.layoutVoiceAd)
         assertNull(latestToast())
         tap(b.layoutDuanju)
@@ -130,10 +154,9 @@
 
     @Test
     fun videoTabShowsTheContentPageOnceTheSdkIsConfigured() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMain()
         waitUntil { SgzAppHelper.isInit() }
-        openTab(main, R.id.navi_video)
-        val video = tab<VideoFragment>(main)
+        val video = openTab<VideoFragment>(main, R.id.navi_video)
         // Here the container holds a TextView page whose text must end with the configured posId.
         val page = video.childFragmentManager.findFragmentById(R.id.container)!!.view as TextView
         assertTrue(page.text.endsWith("posId=" + SgzAppHelper.getKuaishouId()))
